A lease on the server only ends when its client cancels it. If the client crashes or loses its connection, the expiration passes, nothing happens, and the activated CORBA object stays registered for the life of the process.

Make the server give up a lapsed lease by itself, shortly after its expiration, with the same effect as a cancel. Timely renewals must keep a lease alive, and a renewal to zero or less lets it lapse at once. A lease created with an expiration that is not in the future must stay until its first renewal, and one without a practical end must never lapse.

A lease exists so that the server can take a resource back when the client stops asking for it. In the present code the expiration is only a number. `renew` moves it forward, but nothing acts once it has passed. The only place that calls `deactivate` is `cancel`, which has to come from a client that is still alive and well behaved. The clients that make leases necessary are the ones that vanish, and for them the object stays active.

The constants hint that more was intended. `GRACE` is set to 100 next to the default duration, and its name fits a small allowance after the expiration. I use it for exactly that: a lease is given up at its expiration plus `GRACE`, so a renewal that is just arriving is not beaten by a few milliseconds.

Take a client that calls `renew(30000)` when the clock reads 1 000 000. Under the present lines the expiration becomes 1 030 000 and the call returns 30 000. If the client then dies, the clock passes 1 030 000 and the object is still active an hour later. Under the new lines the same call returns the same 30 000 and also sets a timer task for 1 030 100. When that task runs, it deactivates the object and sets `lease` to null, just as a cancel does.

Now let the client live and call `renew(120000)` at 1 020 000. With the 61 000 default that the comment in `adjustDuration` mentions, the duration is capped to 61 000 and the expiration becomes 1 081 000. The task for 1 030 100 is cancelled and a new one is set for 1 081 100. The lease stays up, and the caller still gets 61 000 back as it does now.

I considered one periodic sweep over a collection of all delegates. That needs a static registry, which has to be kept in step with create and cancel, and a sweep interval that makes the lapse time imprecise. One task per lease on a shared `java.util.Timer` needs neither. The thread is a daemon, so it cannot keep the process from exiting, and one thread serves every lease.

I also considered leaving the first task in place and having it look at the current expiration when it fires, rescheduling itself if the lease was renewed. That creates fewer tasks, but it is late when a renewal shortens the lease, which happens when a lease is created with a far expiration and then renewed for a capped duration. Replacing the task on each renewal is right in both directions. The price is that a cancelled task stays in the timer's queue, and holds on to its delegate, until its original time comes. After a renewal that is about one default duration at most, which I accept. A lease created with a far expiration and cancelled early lingers in memory longer, though its CORBA object is gone.

The race between the timer thread and a renewal needs care. A task can already be running, waiting for the delegate's lock, when `renew` gets in first. Cancelling a task that has started does not stop it, so `expire` receives the task that fired and compares it with the current `watch`. If a renewal has replaced it, or a cancel has dropped it, the late task returns and touches nothing. This only works if `renew` holds the same lock, so `renew` becomes synchronized, as `cancel` already is. The reverse order has a narrow window too: a renewal already dispatched when the lease lapses still returns a duration, as a renewal after a cancel does today, but `watch` sees the null `lease` and sets no task, so nothing is revived.

A `Timer` has a sharp edge: if a task throws anything unchecked, the thread ends and every later `schedule` call fails. One bad deactivation would then break creation and renewal for all leases. CORBA system exceptions are unchecked, so this is a real possibility. The task therefore catches `Throwable` and prints it, in the same manner as the existing exception output. The checked `OrbManager.Exception` is still handled around `deactivate` as before.

The deactivation itself should exist only once. I move it from `cancel` into `release`, which takes the operation's name so that messages from a cancel read exactly as they do now and those from a lapse say `expire`. `cancel` keeps its early return when `lease` is null, and that return now also covers a cancel that runs after the lease has lapsed. `release` drops the watch last, so if `deactivate` throws something unchecked during a cancel, the lease is still watched and the server tries again later.

What creation is given deserves caution. `renew` stores an absolute clock reading, so I take the creation value to be one as well, but some caller may pass a placeholder, and that has to be checked. Reaping such a lease a moment after creation would be a nasty surprise. I therefore start the watch in `activate` only if the expiration is later than `start`. Any other value is kept as given, and the lease is first watched when it is first renewed. The cost is that a client which never renews such a lease still leaks it, as happens today.

The extreme values matter as well. An expiration of `Long.MAX_VALUE` plus 100 would wrap to a negative time, which `Timer` rejects with an exception. `watch` leaves any expiration above `Long.MAX_VALUE - GRACE` alone, which is also the sensible meaning of no end. At the other end, a renewal with a hugely negative duration could give a negative expiration, so the time is floored at zero before `GRACE` is added. A renewal by zero lapses 100 ms later, and one that lands well in the past lapses as soon as the timer thread gets to it.

For clients the visible difference is that a lapsed lease's reference stops working. A late call on it probably gets the ORB's usual error for an object that no longer exists, exactly as after a cancel. One thing still to check is whether `OrbManager.deactivate` can wait for requests in progress. If it does, a renewal waiting for the delegate's lock could hold it up, and since `renew` now takes that lock, this matters more than before.

A test should use a stub `OrbManager` that counts deactivations. It should pin down that a lease with a short future expiration is deactivated once without any cancel, that one renewed in time is still active after its first expiration, and that a cancel before expiration leads to one deactivation and not two. It should also create leases with an expiration of 0 and of `Long.MAX_VALUE` and see both stay active, and let one deactivation throw a runtime exception and confirm that other leases still lapse afterwards.

@@ -3,11 +3,17 @@
  * through OrbManager, and returns a Lease struct holding that reference, an id, the group and a
  * valid flag. renew moves start to now and expiration to now plus the adjusted duration. cancel
  * deactivates the object and clears the Lease, after which further cancels do nothing.
+ * A lease that is not renewed in time is given up by the server itself: shortly after its
+ * expiration a shared timer thread deactivates the object and clears the Lease as cancel does.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
 import com.cisco.nm.dcm.cs.platform.log.Level;
 import com.cisco.nm.dcm.cs.platform.log.Logger;
+
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class DOE_LeaseDelegateImpl implements LeaseOpsOperations {
 
@@ -56,6 +62,10 @@
 		this.lease.id = this.id;
 		this.lease.valid = true;
 		this.lease.grp = this.grp;
+		// Only an expiration that lies ahead can run out. With any other value the lease is not
+		// watched before its first renewal.
+		if(this.expiration > this.start)
+			watch();
 		return(this.lease);
 	}
 
@@ -69,35 +79,82 @@
 		if(this.logger.isLogEnabled(Level.Verbose))
 			this.logger.verbose("DOE_LeaseDelegateImpl.cancel: " + this + " " + this.lease);
 
-        // A second cancel returns here, since the first one sets lease to null.
+        // A cancel after an earlier cancel or after expiry returns here, since both set lease
+        // to null.
         if(lease == null) {
             return;
         }
 
-		try {
-			this.orbMgr.deactivate(this.lease.ops);
-		}
-		catch (OrbManager.Exception ex) {
-			System.out.println("DOE_LeaseDelegateImpl.cancel: exception: " + ex);
-			if(this.logger.isLogEnabled(Level.Debug))
-				this.logger.debug("DOE_LeaseDelegateImpl.cancel: exception: " + ex);
-		}
-
-		this.lease = null;
+		release("cancel");
         if(this.logger.isLogEnabled(Level.Verbose))
 			this.logger.verbose("DOE_LeaseDelegateImpl.cancel: done: " + this + " " + this.lease);
 	}
 
 
-	public long renew(long duration) throws LeaseDeniedException,  UnknownLeaseException {
+	public synchronized long renew(long duration) throws LeaseDeniedException,  UnknownLeaseException {
 		duration = adjustDuration(duration);
         // start and expiration come from the same clock reading.
         this.expiration = (this.start = System.currentTimeMillis()) + duration;
+		watch();
 		return(duration);
 	}
 
 
 	// ===== Private methods =====
+
+	// Has the timer thread give up the lease after the current expiration, in place of any
+	// earlier watch. An expiration too large to add GRACE to counts as no end at all.
+	private synchronized void watch() {
+		unwatch();
+		if(this.lease == null || this.expiration > Long.MAX_VALUE - GRACE)
+			return;
+
+		this.watch = new TimerTask() {
+			public void run() {
+				try {
+					expire(this);
+				}
+				catch(Throwable t) {
+					// Anything thrown from here would end the timer thread for all leases.
+					System.out.println("DOE_LeaseDelegateImpl.expire: exception: " + t);
+				}
+			}
+		};
+		// Timer rejects negative times; a time in the past runs at once.
+		reaper.schedule(this.watch, new Date(Math.max(0, this.expiration) + GRACE));
+	}
+
+	private void unwatch() {
+		if(this.watch != null) {
+			this.watch.cancel();
+			this.watch = null;
+		}
+	}
+
+	private synchronized void expire(TimerTask fired) {
+		// A renewal or cancel that got the lock first has replaced or dropped the watch.
+		if(this.watch != fired)
+			return;
+
+		if(this.logger.isLogEnabled(Level.Verbose))
+			this.logger.verbose("DOE_LeaseDelegateImpl.expire: " + this + " " + this.lease);
+		release("expire");
+	}
+
+	// Called with the lock held and lease set; op names the caller in messages.
+	private void release(String op) {
+		try {
+			this.orbMgr.deactivate(this.lease.ops);
+		}
+		catch (OrbManager.Exception ex) {
+			System.out.println("DOE_LeaseDelegateImpl." + op + ": exception: " + ex);
+			if(this.logger.isLogEnabled(Level.Debug))
+				this.logger.debug("DOE_LeaseDelegateImpl." + op + ": exception: " + ex);
+		}
+
+		this.lease = null;
+		unwatch();
+	}
 
 	private long adjustDuration(long duration) {
 		// -1 and Long.MAX_VALUE ask for the default, and other values are capped at it. With the
@@ -112,6 +169,7 @@
 	// ===== Instance variables =====
 
     private static final long DEFAULT_DURATION = DOE_Lease.defaultDuration();
+    // Milliseconds after expiration in which a late renewal can still save the lease.
     private static final long GRACE = 100;
     private OrbManager orbMgr;
 	private Lease lease;
@@ -120,4 +178,8 @@
 	private final long id;
 	private static long lastID = System.currentTimeMillis();
     private Logger logger;
+	// Pending expiry of this lease, or null if it is not watched.
+	private TimerTask watch;
+	// One daemon thread serves all leases and does not keep the process alive.
+	private static final Timer reaper = new Timer(true);
 }
